The share button on the knowledge article screen does nothing at all if it is tapped before the article has finished loading. The tap is silently dropped, and the reader has to guess that they must wait and tap again. Callers also have no way to open an article with sharing already under way, for example from a "share" action next to an article in a list. A share asked for before the article arrives should be remembered and carried out once it loads. Callers should also be able to open an article so that the share board appears as soon as the article is ready. Existing ways of opening the screen must keep working unchanged.

The screen loads its article in initView. It reads the "id" extra, sends it to getDetail and, on an ok response, stores the result in detail, binds it and fills the recommendation adapter. The share button's click listener checks `detail != null`, and only then starts the Glide cover fetch that ends in doShare. While the request is in flight, detail is null, so a tap on share simply falls through the if and is lost. The field comment on detail even states this: "The share button does nothing while it is null." The loading indicator is up during the request, but a reader who taps share right after the page opens gets no share board and no message.

The second gap is on the launch side. The static launch(Context, int) only carries the id. HomeFragment opens articles through it, and there is no way to say "open this article and share it". A caller that wants a share shortcut would have to open the screen and rely on the user to find the button after loading.

Both needs come down to the same thing: a share request that may arrive before the data it depends on. So I want one piece of state, a boolean pendingShare, that means "sharing was asked for but detail is not there yet". A tap with detail null sets it. The new launch option sets it from an intent extra. The success path of the detail request consumes it.

To consume it from two places, the Glide chain currently inlined in the click listener needs to live in a method of its own, shareArticle(). It keeps exactly the same chain: fetch the cover with submit(), delay 500 ms, show loading on subscribe, fall back to R.drawable.logo on error, call doShare with the bitmap, and use an empty error consumer so nothing reaches RxJava's global handler. The click listener then becomes: if detail is set, call shareArticle(), otherwise set pendingShare. The doOnNext of the detail request, after binding and adding recommendations, checks pendingShare, clears it and calls shareArticle(). This runs on the main thread because of observeOn, the same thread the click listener runs on. A plain boolean field is therefore enough, with no synchronisation.

I also considered disabling the share button until the detail arrives, and re-enabling it in doOnNext. That would make the dead tap visible, but it still throws the reader's intent away. It also does nothing for the launch option, which needs the deferred behaviour anyway. Another option is to toast something like "still loading" on an early tap. That has the same drawback and adds a new user-facing string. Remembering the request covers both cases with one mechanism.

For the launch side, I add launch(Context, int, boolean share), which puts the id and a boolean under a private EXTRA_SHARE key. The existing launch(Context, int) delegates to it with false, so HomeFragment's call compiles and behaves as before. The only difference is an extra false boolean in the intent, which nothing reads as anything but the default. initView reads the extra with getBooleanExtra(EXTRA_SHARE, false). Intents built by hand, such as the one in HousekeepingKnowledgeFragment and the one the recommendation click builds, never set it. They keep today's behaviour exactly. Tapping a recommendation in an article that was opened for sharing therefore does not pop the share board again on the next article, which is what a reader would expect.

Recreation is the edge case that needs care. initView runs again after a configuration change, and the intent still carries share=true. If the extra were honoured every time, rotating the phone after sharing would open the board a second time. So I only honour the extra when savedInstanceState is null. The cost is small: if the device rotates before the first load completes, the automatic share is skipped, but the button still works, and the early-tap path still defers. I will note this rule in a comment next to the read so nobody "simplifies" it away.

Failure paths have to clear the flag too. If the request errors, doOnError hides loading; I also reset pendingShare there. If the response is not ok, the message is toasted as now and pendingShare is reset as well. Otherwise a stale flag would be left behind. Since the screen has no reload, detail stays null after a failure, and a later tap would just set the flag again with no visible effect. That is no worse than today's silent no-op. Clearing it keeps the state honest if a reload is ever added.

Repeated early taps need no special handling. Three taps before the response all set the same boolean, and the success path clears it before calling shareArticle() once. So the reader gets a single share board and not three overlapping Glide fetches. Once detail is set, taps go straight to shareArticle() as they do today, so repeated taps after loading behave exactly as now.

The loading indicator sequence stays consistent. On success, doOnNext calls hideLoading() first, exactly as now. If a share is pending, shareArticle() then subscribes its own chain, whose doOnSubscribe calls showLoading() again. The indicator therefore flips off and straight back on for the cover fetch, and is closed by the fetch's doOnNext or doOnError and by the UMShareListener callbacks, as before.

Comments need updating where the change makes them false. The class comment describes sharing as starting on a tap; it should mention that an early tap or the launch option defers it until the detail arrives. The detail field comment says the share button does nothing while it is null, and that is no longer true. The comment above the getDetail chain explains which paths hide loading; it should also say that both paths clear pendingShare. The old inline comment about the logo fallback moves onto shareArticle() with the chain it describes.

Two examples make the difference concrete. First, HomeFragment calls launch(context, 12) and the reader taps share 200 ms later, while getDetail is still running. Today detail is null, the if fails, and nothing happens when the response lands. With the change, the tap sets pendingShare to true. When the ok response arrives, the article and recommendations are bound, pendingShare is cleared, and the cover fetch starts, ending in the board with WeChat chat and Moments. Second, a caller uses launch(context, 12, true). Today no such overload exists. With the change, pendingShare starts as true on first creation, and the board opens right after the article loads without any tap. If getDetail for id 12 fails instead, loading hides as now, pendingShare goes back to false, and no board appears.

A test should pin down the following. launch(context, id) still starts this activity with the same "id" extra, and produces no share on load. launch(context, id, true) followed by a successful detail response triggers exactly one share. A share tap before the response is remembered and performed once on success. A failed or non-ok response leaves no share pending. Recreating the activity with a saved state does not reopen the board. Opening a recommendation still finishes the current article and starts a new one without the share extra, so the existing navigation test, which expects the next activity to be this class, keeps passing.

@@ -4,7 +4,8 @@
  * adapter with recommendations. Tapping a recommendation opens this screen for that id and
  * finishes the current one, so article pages do not stack. Sharing first fetches the cover bitmap
  * with Glide, then doShare opens the share board, and the UMShareListener callbacks close the
- * loading indicator.
+ * loading indicator. A share asked for before the detail has arrived, by an early tap or by
+ * launching with share set, is remembered and starts as soon as the detail loads.
  */
 package com.yc.qjz.ui.home.housekeeping;
 
@@ -42,20 +43,36 @@
 
 
     private static final String TAG = "HousekeepingKnowledgeDe";
+    private static final String EXTRA_SHARE = "share";
     private HousekeepingApi api;
     private HousekeepingKnowledgeDetailsAdapter adapter;
     /**
-     * Null until the detail request succeeds. The share button does nothing while it is null, and
-     * doShare reads it without a check.
+     * Null until the detail request succeeds. A share tap while it is null is remembered in
+     * pendingShare and carried out once it arrives; doShare reads it without a check.
      */
     private HousekeepingKnowledgeDetail detail;
+    /**
+     * Set when sharing was asked for before detail arrived, either by a tap on the share button or
+     * by the share extra. Cleared when the share starts or when the detail request fails.
+     */
+    private boolean pendingShare;
 
     /**
      * initView reads the id from the "id" extra. A missing extra reads as 0 and is sent as "0".
      */
     public static void launch(Context context, int id) {
+        launch(context, id, false);
+    }
+
+    /**
+     * Like launch(Context, int). When share is true the share board opens by itself as soon as
+     * the article has loaded, so callers can offer sharing without the reader having to tap the
+     * share button first.
+     */
+    public static void launch(Context context, int id, boolean share) {
         Intent intent = new Intent(context, HousekeepingKnowledgeDetailsActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHARE, share);
         context.startActivity(intent);
     }
 
@@ -64,12 +81,18 @@
         api = RetrofitClient.getInstance().create(HousekeepingApi.class);
         binding.back.setOnClickListener(v -> onBackPressed());
         int id = getIntent().getIntExtra("id", 0);
+        // The share extra is honoured only on first creation, so a configuration change does not
+        // open the share board a second time.
+        pendingShare = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHARE, false);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         // Both paths hide loading: doOnError on failure, and doOnNext for any response, including
-        // a non-ok one whose message is toasted. The empty error consumer keeps network errors
-        // from reaching RxJava's global handler.
-        api.getDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading()).doOnError(throwable -> hideLoading()).doOnNext(response -> {
+        // a non-ok one whose message is toasted. A failure also drops a pending share. The empty
+        // error consumer keeps network errors from reaching RxJava's global handler.
+        api.getDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading()).doOnError(throwable -> {
+            hideLoading();
+            pendingShare = false;
+        }).doOnNext(response -> {
             hideLoading();
             if (response.isOk()) {
                 detail = response.getData();
@@ -77,7 +100,12 @@
                 // This callback is posted to the main thread, so it runs after initView has
                 // returned and assigned adapter below.
                 adapter.addData(detail.getRecommend());
+                if (pendingShare) {
+                    pendingShare = false;
+                    shareArticle();
+                }
             } else {
+                pendingShare = false;
                 toast(response.getMsg());
             }
         }).subscribe(response -> {
@@ -96,18 +124,29 @@
         });
         binding.share.setOnClickListener(v -> {
             if (detail != null) {
-                // Falls back to the app logo as share thumbnail when the cover cannot be loaded;
-                // the error ends there instead of reaching RxJava's handler (a crash)
-                Observable.fromFuture(Glide.with(this).asBitmap().load(detail.getDetail().getCover()).submit()).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading()).doOnError(throwable -> {
-                    hideLoading();
-                    doShare(ImageUtils.getBitmap(R.drawable.logo));
-                }).doOnNext(bitmap -> {
-                    hideLoading();
-                    doShare(bitmap);
-                }).subscribe(bitmap -> {
-                }, throwable -> {
-                });
+                shareArticle();
+            } else {
+                // The detail is still loading; remember the tap so the share starts as soon as
+                // it arrives. Several early taps still lead to a single share.
+                pendingShare = true;
             }
+        });
+    }
+
+    /**
+     * Fetches the cover as share thumbnail, then opens the share board. Needs detail to be set.
+     * Falls back to the app logo as share thumbnail when the cover cannot be loaded; the error
+     * ends there instead of reaching RxJava's handler (a crash)
+     */
+    private void shareArticle() {
+        Observable.fromFuture(Glide.with(this).asBitmap().load(detail.getDetail().getCover()).submit()).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading()).doOnError(throwable -> {
+            hideLoading();
+            doShare(ImageUtils.getBitmap(R.drawable.logo));
+        }).doOnNext(bitmap -> {
+            hideLoading();
+            doShare(bitmap);
+        }).subscribe(bitmap -> {
+        }, throwable -> {
         });
     }
 
